The vanilla-chest check for ancient metal ingots only searches each table's own JSON for the ingot id, so it can pass when a chest table can still hand out the ingot. That happens if the table rolls another loot table that holds it, for example a table from our namespace or one a datapack points at. It also happens if the table uses an item tag the ingot belongs to. The test should fail in those cases too and say which tables lead to the ingot. Ingots turning up in overworld chests would undercut the point of the underworld.

Today underworld_no_overworld_ingot walks the loot table registry from the reloadable registries. It skips every id outside the minecraft namespace or outside chests/, encodes each remaining table back to JSON with LootTable.DIRECT_CODEC, and asserts that the text does not contain the ingot's registry id. It also counts the tables it checked and requires more than 20 of them. That shows the scan is not vacuous, but the search itself only ever looks at one table's own text.

Two ordinary loot constructs hide an item from that search. The first is a nested table. A loot_table entry encodes as an object whose "value" is just the other table's id, so the chest table's JSON carries a string such as a namespaced table key and nothing of what that table drops. A container component whose contents come from a loot table encodes the same way. The second is a tag entry. It encodes as "type":"minecraft:tag" with the tag id under "name", and the items in the tag never appear in the text. If the ingot sits in a shared ingots tag and some chest table rolls that tag with expand, the old check stays green.

Take a chest table whose pool holds a loot_table entry pointing at a table that lists the ingot directly. Under the present lines the chest table's JSON holds only the other table's key, json.contains(ingot) is false, and the assert passes. With the change, the chest table's text yields that quoted key. The key is found among the loot tables, that table's JSON does contain the ingot id, and the assert fails with "<chest id> yields <ingot id> via [<chest id>, <other id>]". A table that names the ingot itself still fails with exactly "<id> yields <ingot id>", as before.

One option is to roll every vanilla chest table many times, the way underworld_dungeon_loot rolls the dungeon table 100 times with a fixed seed. That would catch indirection of every kind. But it is probabilistic in exactly the wrong direction. A rare entry, or one nested two tables deep behind a low weight, can simply not come up, and then the test reports absence. The text search has the merit of being exhaustive for whatever it reads, so I keep it and widen what it reads instead of swapping it for sampling.

So the search becomes a walk. I add a private helper, ingotChain. It takes a table id, a map from every loot table id to its LootTable, the RegistryOps, a list of needles and a set of visited ids. It encodes the table and returns a one-element chain if any needle occurs. Otherwise it scans the JSON for quoted namespace:path strings, recurses into each one that is a key in the map, and prepends its own id to the first chain that comes back. It returns null when nothing reached that way mentions a needle. The visited set keeps tables that refer to each other from looping, and it also keeps a table reached twice from being encoded twice.

The references are found with a small regular expression held in a static final Pattern, NAMESPACED_ID, that matches a quoted string of identifier characters with a single colon. I looked at walking the decoded LootTable structure instead, but entries and functions do not expose their nested references in any uniform way. The encoded JSON is already what this test reasons about. Most strings the pattern picks up are item ids, enchantment ids and the like, and the map lookup simply finds no table for them. Because the pattern only admits valid identifier characters, Identifier.parse, which the file already calls, cannot throw on a match.

The needles are the plain ingot id, matched with the same unquoted contains as before so no case that failed before can now pass. To them I add, for every tag the ingot's holder reports, the exact text "name":"<tag id>". The holder comes from BuiltInRegistries.ITEM.wrapAsHolder and the tag id from TagKey.location(), which the file already uses for block tags. Gson's toString writes compact JSON with no spaces, which is why a literal "name":" prefix matches. Anchoring on the field name rather than the bare tag id keeps a tag id from matching an item or table id that happens to share its spelling.

Building the map means listing every loot table, not only the chest ones, because a vanilla chest table may lead anywhere. I do not encode them all up front. If some unrelated table in another namespace failed to encode, getOrThrow would start failing this test for a reason that has nothing to do with the ingot. Only tables actually reached from a vanilla chest table are encoded, which extends the old behaviour of encoding only the chest tables to whatever they lead to. The chest filter moves from a continue to collecting the ids in a list, in the same listing order, and the checked counter still counts only those tables. The checked > 20 assert is untouched.

Edge cases. A chest table that refers to itself is cut off by the visited set. A fresh HashSet per chest table means one table's walk never hides a shared sub-table from the next table's walk. An id found in text that is not a loot table key, or an item that happens to be named like a table, is at worst followed harmlessly. If the ingot belongs to no tags, the needle list is just the id and the search reduces to the old one plus reference following.

The assert changes from assertFalse(json.contains(ingot), ...) to assertTrue(chain == null, ...), which is the same condition stated on the new result. The message keeps its old form for a direct hit and appends " via " and the chain only when the chain runs through more than the table itself. Someone reading a failure then sees which referenced table carries the ingot instead of being told a table yields something its JSON never mentions.

The comment above the test now says the check covers the ingot named directly, through an item tag, or through another loot table. The comment about skipped tables now says they are only followed, not counted. The comment about encoding and text search now describes the walk. The file header lists what each test covers and which private helpers exist, so it gets the wider description and the new helper. The imports gain ArrayList, HashMap, HashSet, Map, Set and the regex Matcher and Pattern next to the existing java.util.List.

Nothing else in the file changes. The dungeon loot, room, bedrock, arrow and longdead tests keep their bodies, and register() keeps its name and signature, so MiteGameTests still calls UnderworldTests.register() exactly as it does now.

What the sharpened test should pin down is simple. No vanilla chest table, nor any table reachable from one through references, mentions the ingot id or an item tag that contains it. A failure names the whole path so the offending reference can be found. With the shipped vanilla tables, which probably neither refer to mod tables nor roll ingot tags, the test should stay green, while any future data that sneaks the ingot in indirectly turns it red.

@@ -1,11 +1,13 @@
 /*
  * Registers game tests for the underworld: dungeon chest loot, carving and furnishing the Mite
  * dungeon room, vanilla's monster room beside bedrock, ancient metal arrow recycling, the absence
- * of ancient metal ingots from vanilla chest tables, and the longdead mobs. Each test goes to
+ * of ancient metal ingots from vanilla chest tables (named directly, through an item tag or through
+ * another loot table the chest table leads to), and the longdead mobs. Each test goes to
  * MiteGameTests.add with a name, the number 20 and a lambda over the GameTestHelper. Each lambda
  * builds any blocks it needs relative to the test origin, runs its asserts and only then calls
  * succeed, so a failed assert never reaches succeed. The private helpers smallRoom, ancientMetal
- * and longdead serve the bedrock and longdead tests.
+ * and longdead serve the bedrock and longdead tests, and ingotChain follows loot table references
+ * for the vanilla chest test.
  */
 package dev.mite.underworld;
 
@@ -18,7 +20,14 @@
 import dev.mite.material.MaterialItems;
 import dev.mite.worldgen.WorldgenContent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,6 +70,9 @@
 public final class UnderworldTests {
     private UnderworldTests() {}
 
+    /** A quoted namespace:path string in encoded JSON, the form a loot table reference takes. */
+    private static final Pattern NAMESPACED_ID = Pattern.compile("\"([a-z0-9_.-]+:[a-z0-9_./-]+)\"");
+
     public static void register() {
         // A dungeon chest carries ancient metal ingots and nuggets across many rolls.
         MiteGameTests.add(
@@ -277,30 +289,48 @@
                 h.succeed();
             });
 
-        // No vanilla chest loot table yields an ancient metal ingot.
+        // No vanilla chest loot table yields an ancient metal ingot, whether it names the ingot,
+        // an item tag holding it, or another loot table that does.
         MiteGameTests.add("underworld_no_overworld_ingot", 20, h -> {
             // The lookup from the reloadable registries includes the loot table registry and
             // supplies the serialization context below.
             HolderLookup.Provider registries = h.getLevel().getServer().reloadableRegistries().lookup();
             // RegistryOps lets the loot table codec encode registry references while writing JSON.
             RegistryOps<JsonElement> ops = registries.createSerializationContext(JsonOps.INSTANCE);
+            Item ingotItem = MaterialItems.ANCIENT_METAL_INGOT.get();
             // The ingot's registry id as a namespace:path string, matched as plain text against
             // each table's JSON.
             String ingot = net.minecraft.core.registries.BuiltInRegistries.ITEM
-                .getKey(MaterialItems.ANCIENT_METAL_INGOT.get()).toString();
-            int checked = 0;
+                .getKey(ingotItem).toString();
+            // A tag entry writes its tag id under "name", so each item tag that holds the ingot
+            // adds one more piece of text that marks a table as yielding it.
+            List<String> needles = new ArrayList<>();
+            needles.add(ingot);
+            BuiltInRegistries.ITEM.wrapAsHolder(ingotItem).tags()
+                .forEach(tag -> needles.add("\"name\":\"" + tag.location() + "\""));
+            // Tables of every namespace are kept by id, since a chest table can hand its rolls on
+            // to any of them; only the tables actually reached are encoded.
+            Map<Identifier, LootTable> tables = new HashMap<>();
+            List<Identifier> chestTables = new ArrayList<>();
             for (var holder : registries.lookupOrThrow(Registries.LOOT_TABLE).listElements().toList()) {
                 Identifier id = holder.key().identifier();
+                tables.put(id, holder.value());
                 // Only tables in the minecraft namespace whose path starts with chests/ are
-                // checked; everything else is skipped and not counted.
-                if (!id.getNamespace().equals("minecraft") || !id.getPath().startsWith("chests/")) continue;
-                // Each table is encoded back to JSON and searched as text, so any mention of the
-                // ingot id anywhere in the table fails the test.
-                String json = LootTable.DIRECT_CODEC
-                        .encodeStart(ops, holder.value())
-                        .getOrThrow()
-                        .toString();
-                h.assertFalse(json.contains(ingot), id + " yields " + ingot);
+                // checked and counted; every other table is searched only when a checked one
+                // leads to it.
+                if (id.getNamespace().equals("minecraft") && id.getPath().startsWith("chests/")) {
+                    chestTables.add(id);
+                }
+            }
+            int checked = 0;
+            for (Identifier id : chestTables) {
+                // Each table and every table it leads to is encoded back to JSON and searched as
+                // text, so any mention of the ingot id or one of its tags along the way fails the
+                // test; a chain longer than the table itself names the tables in between.
+                List<Identifier> chain = ingotChain(id, tables, ops, needles, new HashSet<>());
+                h.assertTrue(
+                    chain == null,
+                    id + " yields " + ingot + (chain == null || chain.size() < 2 ? "" : " via " + chain));
                 checked++;
             }
             // Requiring more than 20 checked tables keeps the test from passing vacuously; with
@@ -349,6 +379,47 @@
         // The id is MiteMod.id of "ancient_metal_" plus the piece; for example "helmet" gives
         // ancient_metal_helmet in the mod's namespace.
         return BuiltInRegistries.ITEM.getValue(MiteMod.id("ancient_metal_" + piece));
+    }
+
+    /**
+     * Follows a loot table's JSON through every loot table it names. Returns the chain of table
+     * ids from the given table to the first one whose JSON holds one of the needles, or null when
+     * no table reached that way does. Tables already in seen are not visited again, so tables
+     * that name each other do not loop.
+     */
+    private static List<Identifier> ingotChain(
+        Identifier id,
+        Map<Identifier, LootTable> tables,
+        RegistryOps<JsonElement> ops,
+        List<String> needles,
+        Set<Identifier> seen) {
+        LootTable table = tables.get(id);
+        if (table == null || !seen.add(id)) return null;
+        String json = LootTable.DIRECT_CODEC
+                .encodeStart(ops, table)
+                .getOrThrow()
+                .toString();
+        for (String needle : needles) {
+            if (json.contains(needle)) return List.of(id);
+        }
+        // Any quoted namespace:path string that is a loot table key counts as a reference, be it
+        // a loot_table entry or the loot table of a container the chest hands out.
+        Matcher matcher = NAMESPACED_ID.matcher(json);
+        while (matcher.find()) {
+            List<Identifier> chain = ingotChain(
+                Identifier.parse(matcher.group(1)),
+                tables,
+                ops,
+                needles,
+                seen);
+            if (chain != null) {
+                List<Identifier> result = new ArrayList<>();
+                result.add(id);
+                result.addAll(chain);
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
